The code in `saveAnswer` and `loadSurvey` is hard to read: one long chain mixes building parameters, building the request and enqueuing it, and the other hides its null exit at an odd indentation. Make each step easy to follow, with behaviour unchanged.

In `saveAnswer`, a single expression fills in `SendSurveyResultsWorker.Params`, passes it through `let` to build a `WorkRequest`, and hands that to `workScheduler::enqueue` through `also`. The params are only called `it` by the time `toData()` runs, and the enqueue, which is the point of the function, sits at the tail as a callable reference. In `loadSurvey`, the awaited result flows straight into parsing, and the `?: return@withContext null` is indented less than the chain it belongs to, so it is easy to misread which failure it covers.

I want plain named values: `params`, then `request`, then a direct `enqueue` call, and `surveyJson` before the parse. Extracting private helpers would also work, but each step is used once, so local names are enough. I leave the `apply` block as it is, because its explicit `this.email` and `this.answersJson` assignments already separate the worker's fields from the local values. The eight-space continuation indent also stays.

The order of calls must not move. `toData()` still runs after `setConstraints` and before `build()`. In `loadSurvey`, the elvis has to cover both a failed load and a null from the parser, so I keep the safe call and the fallback together on one line. Moving the fallback up to the load alone would cover only one of those cases. The early return also has to stay inside `getOrPut`, so that a failure still stores nothing.

With a null `email` and a survey whose id is 7, both forms enqueue one network-constrained request whose params hold an empty email and survey id 7. When `getOrNull()` gives null for id 7, both forms return null without calling `parse`, and `surveyCache` gets no entry. Tests should pin down those two cases, plus a successful load that returns the parsed survey. `MailSurveyRepository` keeps its constructor and function signatures, so the places that construct or hold it need no change.

@@ -33,20 +33,18 @@
         withContext(Dispatchers.IO) {
             // If serialization yields null, nothing is enqueued.
             val answersJson = answerJsonBuilder.serialize(listOf(answer)) ?: return@withContext
-            SendSurveyResultsWorker.Params()
+            val params = SendSurveyResultsWorker.Params()
                     .apply {
                         // A null email is sent to the worker as an empty string.
                         this.email = email ?: ""
                         this.surveyId = survey.id
                         this.answersJson = answersJson
                     }
-                    .let {
-                        WorkRequest.Builder(SendSurveyResultsWorker::class.java, answersJson)
-                                .setConstraints(WorkRequest.Constraints.NETWORK)
-                                .setInputData(it.toData())
-                                .build()
-                    }
-                    .also(workScheduler::enqueue)
+            val request = WorkRequest.Builder(SendSurveyResultsWorker::class.java, answersJson)
+                    .setConstraints(WorkRequest.Constraints.NETWORK)
+                    .setInputData(params.toData())
+                    .build()
+            workScheduler.enqueue(request)
         }
     }
 
@@ -55,13 +53,12 @@
             surveyCache.getOrPut(id) {
                 // The load result is awaited, and getOrNull turns a failure into null, so a failed
                 // load returns null instead of throwing.
-                dataManager.loadFolderName(id)
+                val surveyJson = dataManager.loadFolderName(id)
                         .asFuture()
                         .await()
                         .toResult()
                         .getOrNull()
-                        ?.let { jsonParser.parse(it) }
-                    ?: return@withContext null
+                surveyJson?.let { jsonParser.parse(it) } ?: return@withContext null
             }
         }
     }
